When the launch driver hits a problem, it fails with bare exceptions that say little about what went wrong. A manifest without a launcher activity, or a service started with an intent that names no class, ends in a NullPointerException. A class name that does not load gives only that name. A crash while an activity or service starts names neither the screen nor the intent. A screen that is not laid out dies inside createBitmap. A folder that cannot be created, or a PNG that fails to encode, goes unnoticed. Each of these failures should stop the run with a message that names the screen, the intent or the file involved.

The driver has four places where it turns app state into something concrete: the launcher intent, the class named in an intent, the activity or service built from that class, and the PNG of a screen. At each one it assumes things go right. When they don't, the exception that surfaces comes from deep inside the platform or the JDK. It carries no hint of which step of the walk through the app was being taken.

The launcher comes from getLaunchIntentForPackage and goes straight into open. If the manifest declares no activity with the launcher category, that intent is null. open then calls intent.getComponent() on it and throws a NullPointerException. The message says nothing about the manifest. I want a null check right after the lookup that names the package and says there is no launcher activity.

The screens folder is created with m_screens.mkdirs(), and the boolean it returns is dropped. If the folder cannot be made, the run carries on until the first screen switch, and the first save fails with a FileNotFoundException from FileOutputStream. That is far from the cause. I check the result at the start, but only when the folder is not already a directory, because mkdirs returns false for a folder that already exists. A second run must not trip over the first run's folder.

Both open and startService resolve a class with Class.forName(intent.getComponent().getClassName()) and an unchecked cast. That has three weak spots. A null component gives a NullPointerException. A name that does not load gives a ClassNotFoundException with the name alone, not the intent it came from. A class that is not an Activity or a Service slips through the cast and only fails later inside Robolectric as some cast error. Since both methods have the same needs, I put them into one small generic helper. It takes the intent and the expected base class, checks each of the three cases, and throws an IllegalStateException whose message shows the intent. It returns the class through asSubclass, so the two @SuppressWarnings("unchecked") annotations and the casts go away. The two methods no longer declare ClassNotFoundException. They are private and called only from run, which throws Exception, so nothing else has to change.

The activity loop in run already skips an intent with no component and logs it, because an activity start can be implicit: a share sheet or a browser link is a normal thing for an app to fire. The service loop has no such guard, and I deliberately do not copy the skip there. The platform refuses implicit service intents, so a service start without a component is a fault in the app and should stop the run. With the helper, that case now fails with "Launch: " followed by the intent and "names no Service class" instead of a NullPointerException from inside startService. I say so in a comment so the difference between the two loops reads as intended.

The activity loop only hands the helper intents that have a component, so its null branch is reached there only via the launcher. That is already covered by the earlier check, and keeping the branch costs nothing.

The next gap is the start itself. setup() runs the activity's onCreate, onStart and onResume, and create().startCommand(0, 1) runs the service's. An exception there is the app's own. It surfaces with its own stack trace, but the trace does not say which intent led there, and after several screen switches in one step that matters. I catch RuntimeException around each build and rethrow an IllegalStateException that names the class and the intent, with the original as the cause. The app's stack trace stays intact under "Caused by". I catch only RuntimeException, so Errors and the behaviour of the happy path are left alone.

In saveScreen, the comment already admits that a zero width or height makes createBitmap throw. That IllegalArgumentException mentions neither the screen nor why it might be empty. I check the decor view's size before building the bitmap. If either side is not positive, I throw with the activity's simple name and the measured size, for example "Launch: <name> has a screen of 0 x 0 px, so it cannot be saved; was it laid out?". The comment is rewritten to match, since createBitmap is no longer the place that reports it. The check comes before ++m_screenCount, so a failed save takes no number.

The same method ignores the boolean from bitmap.compress. If encoding fails, the file is left empty or partial and the line "Launch: wrote …" is still printed, which is simply untrue. I turn a false result into an IOException that names the screen and the file. It is thrown inside the try-with-resources, so the stream is still closed. The simple name is now used three times, so I pull it into a local once. The file name format, "%02d-%s.png" with the counter and simple name, stays exactly as it is.

I weighed logging and carrying on instead of throwing, in line with how the activity loop treats implicit intents. But that skip is about intents the driver legitimately cannot follow, whereas every case here means the run's output would be wrong or missing. A screenshot folder with a silent hole in it is worse than a clear stop. Throwing also keeps the existing contract that the test fails when the app cannot be driven. Only the type and text of the failure change.

Two examples show the difference. A service intent with an action but no component now gives an IllegalStateException reading "Launch: " followed by the intent's toString and " names no Service class", instead of a NullPointerException in startService. An activity class name that does not load now gives "Launch: no class <name> for <intent>" with the ClassNotFoundException as cause, instead of that exception alone. What a caller notices is the exception type, IllegalStateException or IOException, and the message text. Runs that succeed print the same lines and write the same files. The change needs one new import, java.io.IOException.

A test that hosts this driver should pin down a few cases. A service intent without a component fails with the "names no Service class" message. An intent naming a class that is not an Activity fails with "is not a Activity" and the intent in the text. An exception thrown from an activity's onCreate surfaces as the cause of the wrapped one. Those are the branches most likely to be met in practice.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,9 +62,13 @@
         AppHost.startFreshProcess();
         AppHost.registerSounds();
         AppHost.installedAgo(0);
-        m_screens.mkdirs();
+        // Without the folder every save would fail later with a bare FileNotFoundException.
+        if (!m_screens.isDirectory() && !m_screens.mkdirs())
+            throw new IOException("Launch: cannot create " + m_screens.getAbsolutePath());
 
         Intent launcher = m_app.getPackageManager().getLaunchIntentForPackage(m_app.getPackageName());
+        if (launcher == null)
+            throw new IllegalStateException("Launch: the manifest of " + m_app.getPackageName() + " declares no launcher activity");
         ActivityController<? extends Activity> current = open(launcher);
         for (int quiet = 0; quiet < QUIET; quiet += STEP) {
             Player.wait(STEP);
@@ -96,32 +101,65 @@
         saveScreen(current.get());
     }
 
-    @SuppressWarnings("unchecked")
-    private ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> activity = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    private ActivityController<? extends Activity> open(Intent intent) {
+        Class<? extends Activity> activity = componentClass(intent, Activity.class);
         System.out.println("Launch: opening " + activity.getSimpleName());
-        return Robolectric.buildActivity(activity, intent).setup();
+        try {
+            return Robolectric.buildActivity(activity, intent).setup();
+        } catch (RuntimeException e) {
+            // The app's own exception stays as the cause; the message adds the screen and intent.
+            throw new IllegalStateException("Launch: " + activity.getSimpleName() + " failed to open from " + intent, e);
+        }
     }
 
-    @SuppressWarnings("unchecked")
-    private void startService(Intent intent) throws ClassNotFoundException {
-        Class<? extends Service> service = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+    private void startService(Intent intent) {
+        // Unlike an activity start, a service start that names no component is not skipped: the
+        // platform refuses implicit service intents, so it is an error in the app.
+        Class<? extends Service> service = componentClass(intent, Service.class);
         System.out.println("Launch: starting " + service.getSimpleName());
         // Each intent builds a new service instance, so a second start of the same service runs
         // onCreate again rather than a second onStartCommand on the first; flags are 0 and the
         // start id is 1.
-        Robolectric.buildService(service, intent).create().startCommand(0, 1);
+        try {
+            Robolectric.buildService(service, intent).create().startCommand(0, 1);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Launch: " + service.getSimpleName() + " failed to start from " + intent, e);
+        }
+    }
+
+    /**
+     * Maps an intent to the class it names, failing with a message that shows the intent when it
+     * names no component, names a class that cannot be loaded, or names one that is not a kind.
+     */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) {
+        if (intent.getComponent() == null)
+            throw new IllegalStateException("Launch: " + intent + " names no " + kind.getSimpleName() + " class");
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launch: no class " + name + " for " + intent, e);
+        }
+        if (!kind.isAssignableFrom(found))
+            throw new IllegalStateException("Launch: " + name + " from " + intent + " is not a " + kind.getSimpleName());
+        return found.asSubclass(kind);
     }
 
     private void saveScreen(Activity activity) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a width or height of zero makes
-        // createBitmap throw.
+        String name = activity.getClass().getSimpleName();
+        // The bitmap takes the decor view's laid-out size. createBitmap rejects a width or height
+        // of zero with a message that does not name the screen, so an unlaid screen is reported here.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0)
+            throw new IllegalStateException("Launch: " + name + " has a screen of " + screen.getWidth() + " x "
+                    + screen.getHeight() + " px, so it cannot be saved; was it laid out?");
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File(m_screens, String.format("%02d-%s.png", ++m_screenCount, activity.getClass().getSimpleName()));
+        File file = new File(m_screens, String.format("%02d-%s.png", ++m_screenCount, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("Launch: could not encode " + name + " as PNG into " + file);
         }
         System.out.println("Launch: wrote " + file);
     }
